The fortune screen forgets which person was picked as soon as the activity is recreated, for example on rotation. The intent's starting person comes back and the title goes back to the old name. Recreation also stacks a second fragment on top of the restored one. Every pick from the title drop-down is pushed onto the back stack, even though back always closes the screen. Picking the person who is already shown rebuilds their fragment for nothing. Before any choice, the picker treats the first entry as selected. The screen should keep the chosen person, title and selection across recreation, and ignore repeat picks.

Today onCreate reads the starting UserInfo from the intent, reads the yunshi_user_list extra into userList, and calls showUserFragment(info) every time. It does not check savedInstanceState. When the activity is recreated, for example after a rotation, the intent still carries the original person. So whatever the user picked through the title drop-down is lost, and the screen goes back to the starting person. The title is rebuilt from that person's name plus the lingji_yunshi_personal string, so it also reverts.

This also collides with how the support fragment manager behaves. super.onCreate(savedInstanceState) probably restores the fragments that were in main_container before recreation. Calling showUserFragment unconditionally then runs a second replace on top of that restored state. The fragment is rebuilt even when nothing changed, and any scroll position or loaded data in the restored fragment is thrown away.

The back stack adds to this. showUserFragment calls addToBackStack(null) on every switch. The comment beside it admits that onBackPressed is overridden to finish() the activity, so those entries are never popped. BackButtonListener and ToolbarBackListener both route to onBackPressed too. The entries only keep the replaced fragments reachable, and they are saved and restored along with the activity. Each pick from the drop-down makes that saved state a little larger for no benefit.

The field selectedIndex is written in the dialog handler and never read in this class. Its default is 0, which claims that the first list entry is selected even when the intent started with someone else. UserSelectClickListener holds the activity and probably reads this package-private field to mark the checked item in the picker. In that case the picker shows the wrong person as checked until the user has chosen once. Choosing that same first entry then swaps in an identical fragment.

The fix centres on one piece of state: the person currently shown. I add a private currentUser field and set it whenever showUserFragment runs. I save it in a new onSaveInstanceState override together with selectedIndex. UserInfo is already put into a Bundle with putSerializable in showUserFragment, so storing it the same way in outState needs no new type or import.

On recreation, onCreate restores both values and only refreshes the title, then returns. The fragment manager has already put the right fragment back. I key the restore on containsKey for the saved user rather than just on savedInstanceState != null. That way a bundle saved before currentUser existed, or a bundle without the key, falls back to the intent path instead of producing a null title. userList is still read from the intent first in both paths, because the list never changes and does not need to be saved.

I considered storing only selectedIndex and looking the person up in userList on restore. The intent's starting person may not be in the list at all, and there is nothing in this class to find their index. Saving the UserInfo itself works whether or not a pick has happened. For the same reason selectedIndex now starts at a new NO_SELECTION value of -1 instead of 0. That value means "the intent's person is shown" and does not pretend it is entry 0. If the picker passes this value as the checked item, -1 means nothing is checked, which is the truthful state. That is the one change another class might notice, and I call it out in the task.

The title logic moves into a small updateTitle(UserInfo) helper, which keeps the existing name-plus-suffix comment. showUserFragment and the restore path both call it, so the two cannot drift apart. addToBackStack(null) goes away, and I rewrite the comment to say why: back closes the activity, so stacked entries would only keep old fragments alive and be persisted. The replace into main_container and the commit stay as they are.

The dialog handler gains an early return when which equals selectedIndex, meaning the chosen person is already on screen. Otherwise it behaves as before: it records the index, fetches userList.get(which) and shows that person. I do not add range checks. The field comment already states that which must be a valid index, and the picker builds its items from the same list.

Take a list of A, B and C, with the intent starting on B. Under the present lines selectedIndex is 0. After the user picks C, selectedIndex is 2, the title reads C's name plus the suffix, and the back stack holds two entries. After a rotation onCreate shows B again, the title reads B's name, and selectedIndex is back to its default of 0. After the change, the starting state has selectedIndex at -1 and currentUser set to B. Picking C sets 2 and C, with no back stack entry. A rotation restores 2 and C, keeps the restored fragment, and sets the title to C's name plus the suffix. Picking C again afterwards returns at once.

Under the present lines, picking A first gives index 0, and a fragment swap happens even if A was the person already shown. Now -1 never equals a real index, so the first pick of any entry always switches. Only a repeat of the person already shown is skipped.

A test should cover four things. Recreating the activity after a pick keeps that person's fragment and title, and the container holds exactly one fragment. The back stack entry count stays at zero after several picks. Choosing the index already selected does not replace the fragment. A fresh start with no saved state still shows the intent's person, with selectedIndex at -1. The class header comment also needs one sentence on restoring the last shown person instead of always reading the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the fortune fragment for one person chosen from a list passed in the intent. onCreate
- * reads the starting UserInfo and the yunshi_user_list extra and shows that person. The title acts
+ * reads the starting UserInfo and the yunshi_user_list extra and shows that person; when the
+ * activity is recreated it restores the last shown person and selection instead. The title acts
  * as a user picker: when a dialog choice arrives, the DialogInterface click handler takes that
- * index from the list and swaps the fragment. The right button starts an add-user flow.
+ * index from the list and swaps the fragment, unless that person is already shown. The right
+ * button starts an add-user flow.
  */
 package oms.mmc.fortunetelling;
 
@@ -30,29 +32,53 @@
 	 */
 	List<UserInfo> userList;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "yunshi_selected_index";
+    private static final String STATE_CURRENT_USER = "yunshi_current_user";
+
     /**
-     * Last index picked from the user dialog.
+     * Last index picked from the user dialog, or NO_SELECTION while the person from the intent
+     * is still shown.
      */
-    int selectedIndex;
+    int selectedIndex = NO_SELECTION;
+
+    /**
+     * The person whose fortune is currently shown; saved so it survives recreation.
+     */
+    private UserInfo currentUser;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lingji_activity_main_fragment);
+		userList = (List<UserInfo>) getIntent().getSerializableExtra("yunshi_user_list");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_USER)) {
+			// The fragment manager restores the shown fragment itself; only the selection and
+			// the title need to be brought back.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			currentUser = (UserInfo) savedInstanceState.getSerializable(STATE_CURRENT_USER);
+			updateTitle(currentUser);
+			return;
+		}
 		UserInfo info = (UserInfo) getIntent().getSerializableExtra("UserInfo");
-		userList = (List<UserInfo>) getIntent().getSerializableExtra("yunshi_user_list");
 	    showUserFragment(info);		
 	}
 
 	private void showUserFragment(UserInfo info) {
+        currentUser = info;
         Bundle bundle = new Bundle();
         bundle.putSerializable("UserInfo", info);
         Fragment yunshiFragment = Fragment.instantiate(this, UserYunshiFragment.class.getName(), bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each switch replaces the container and is added to the back stack, but the overridden
-        // onBackPressed finishes the activity instead of popping entries.
-        transaction.replace(R.id.main_container, yunshiFragment).addToBackStack(null);
+        // Each switch replaces the container without touching the back stack: the overridden
+        // onBackPressed finishes the activity, so stacked entries would only keep replaced
+        // fragments alive and be saved and restored along with the activity.
+        transaction.replace(R.id.main_container, yunshiFragment);
         transaction.commit();
+        updateTitle(info);
+    }
+
+    private void updateTitle(UserInfo info) {
         // The title is the person's name followed by the personal-fortune suffix string.
         setTitle(info.getName() + getString(R.string.lingji_yunshi_personal));
     }
@@ -100,6 +126,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (currentUser != null) {
+			outState.putSerializable(STATE_CURRENT_USER, currentUser);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
@@ -107,6 +142,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        if (which == selectedIndex) {
+            // The chosen person is already shown; keep the current fragment and its state.
+            return;
+        }
         selectedIndex = which;
         UserInfo info = userList.get(which);
 
